When a signed-out user taps a push notification, they get the login screen and the tap is then forgotten. After signing in they have to find the order, comment or wallet entry themselves, although the notification said exactly where to go. Please have the app carry on to the notification's screen once the login screen has closed with the user signed in. If they leave login without signing in, the tap should be dropped. If several notifications are tapped, only the latest counts. Taps by users who are already signed in should behave as they do now.

The routing lives in processCustomMessage, which takes a context and a numeric type. When AuthManager.getAuth() is null it starts LoginActivity with FLAG_ACTIVITY_NEW_TASK and returns. The intent carries nothing else and the type is stored nowhere, so the destination is gone as soon as the method returns. That is the whole cause: the receiver knows where the user wants to go and throws the knowledge away at the moment a sign-in gets in between.

The obvious first idea is to put the type on the login intent as an extra. That only helps if LoginActivity reads it and starts the right screen, which means either a second copy of the type table or a call back into this class. It also spreads one concern over two places. I prefer to keep it in the receiver, which already owns the mapping from type to screen and can simply run it again later.

To run it later I need a signal that login is over. The platform offers one without any cooperation from the login screen: Application.ActivityLifecycleCallbacks. A signed-out tap registers a small watcher holding the type, and the watcher reacts when a LoginActivity is destroyed. If AuthManager.getAuth() is then non-null, it calls processCustomMessage with the stored type, so the user type is read from the account that has just signed in.

I choose the destroyed callback over the paused one on purpose. A login screen probably opens the main screen on success and finishes itself, and by the time it is destroyed that next screen has normally been started already. Opening the destination at that point puts it on top rather than underneath. The price is that the user may see the intermediate screen briefly, which I accept in exchange for a dependable order.

Destroyed does not always mean closed. A rotation destroys the activity and creates it anew, and at that moment isFinishing() is false. The watcher has to ignore that case, otherwise turning the phone while typing a password would lose the tap. Only a LoginActivity that is really finishing ends the wait. If it finishes and there is still no auth, the user has backed out, and the tap is dropped so that it cannot surface at some unrelated later sign-in.

The waiting state has to be static. Android normally creates a fresh receiver object for each broadcast, so an instance field would not outlive the first tap. One slot is enough: a newer signed-out tap unregisters the old watcher before its own is installed, so two taps never lead to two screens after one login. A tap that arrives when the user is signed in also clears the slot, because it is the more recent wish and goes straight to its screen.

I make the two methods that touch the slot synchronized. The lifecycle callback runs on the main thread, while the push library may well deliver its own callbacks on another one, and I would rather not depend on which. Both methods are short and start no activity while holding the lock, so this costs nothing worth discussing.

Take type 1 and a signed-out user whose account has user type 5. Under the present lines the tap starts LoginActivity and nothing more ever comes of it. Under the new lines LoginActivity starts just the same, and when it finishes with the user signed in, processCustomMessage runs again with 1 and opens ShopMainActivity with EXTRA set to 2. If the account that signs in has any other user type, the same tap ends at OrderActivity with EXTRA set to 0.

Now take type 11, which the switch does not list. Today a signed-out user gets the login screen for it, and that stays so. After sign-in the type goes through the switch again, finds no case and opens nothing, just as for someone who was signed in from the start. Type 0 still opens nothing and does not even begin a wait, since it is turned away before the sign-in check. It also leaves alone a tap that is already waiting.

The stored type lives only in memory. If the system kills the process while the user is on the login screen, the tap is lost and the user is back to today's behaviour. Saving it to disk would bring the opposite risk, a stale destination opening much later, so I leave it there. The watcher holds on to the Application and an int and never to an activity, so waiting does not leak a screen.

One assumption still has to be checked: that the login code stores the auth before its activity finishes. That is probably so, since other screens need it immediately. If some path finished LoginActivity first and stored the auth afterwards, the watcher would take it for backing out and drop the tap, which again is no worse than now. The cast of getApplicationContext() to Application is sound in an ordinary app process, and a test in the shop package already calls onNotifyMessageOpened with an Application as its context, which suits it too.

A test should sign out, call processCustomMessage with 1, and expect LoginActivity as the only start. It should then set an auth of user type 5, finish and destroy a LoginActivity, and expect ShopMainActivity with EXTRA 2. Further cases should destroy a LoginActivity that is not finishing and expect the wait to continue, finish one without an auth and then sign in to see that nothing opens, and tap types 3 and 4 in turn to see that only the screen for 4 follows. A last one should finish a second LoginActivity after a successful resume and expect no repeat, which shows that the watcher has been unregistered.

@@ -1,14 +1,17 @@
 /*
  * Routes taps on push notifications to app screens. The SDK calls onNotifyMessageOpened, which
  * filters by app id, reads a numeric type from the notification's JSON extras and hands it to
- * processCustomMessage. That method sends signed-out users to login and otherwise picks an
- * activity from the type and, for some types, the user type held by AuthManager. The other
- * callbacks only defer to the base receiver.
+ * processCustomMessage. That method sends signed-out users to login, resuming the tap once they
+ * have signed in, and otherwise picks an activity from the type and, for some types, the user
+ * type held by AuthManager. The other callbacks only defer to the base receiver.
  */
 package com.selnerex.wedding.jpush;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.CustomMessage;
@@ -41,6 +44,9 @@
 public class MyReceiver extends JPushMessageReceiver {
 
     private static final String TAG = "JPush";
+
+    // The tap waiting for a sign-in, or null. Static because each broadcast gets a new receiver.
+    private static LoginWatcher loginWatcher;
 
 
     /**
@@ -104,7 +110,8 @@
     /**
      * Maps a type code to a screen. For example, extras {"type":1} from a signed-in user of type 5
      * open ShopMainActivity with EXTRA set to 2; any other user type gets OrderActivity with EXTRA
-     * set to 0.
+     * set to 0. A signed-out user gets the login screen first and the mapped screen after signing
+     * in there.
      */
     public void processCustomMessage(Context context, int type) {
         // Zero opens nothing, not even the login screen.
@@ -113,9 +120,12 @@
         // Checked before the switch, so a signed-out user gets the login screen for any nonzero
         // type, including codes the switch does not list.
         if (AuthManager.getAuth() == null) {
+            waitForLogin(context, type);
             context.startActivity(new Intent(context, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             return;
         }
+        // This tap is routed at once, so an older one still waiting for login is dropped.
+        stopWaiting();
         // Types with no case, such as 11 or any negative value, open nothing for a signed-in user.
         switch (type) {
             case 1:
@@ -165,4 +175,71 @@
                 break;
         }
     }
+
+    /**
+     * Keeps the type of a signed-out tap until the login screen closes. A newer tap replaces an
+     * older one.
+     */
+    private static synchronized void waitForLogin(Context context, int type) {
+        stopWaiting();
+        loginWatcher = new LoginWatcher((Application) context.getApplicationContext(), type);
+        loginWatcher.application.registerActivityLifecycleCallbacks(loginWatcher);
+    }
+
+    private static synchronized void stopWaiting() {
+        if (loginWatcher != null) {
+            loginWatcher.application.unregisterActivityLifecycleCallbacks(loginWatcher);
+            loginWatcher = null;
+        }
+    }
+
+    /**
+     * Opens the screen of the waiting tap when the login screen closes after a sign-in. Only
+     * onActivityDestroyed does anything.
+     */
+    private static class LoginWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Application application;
+        private final int type;
+
+        LoginWatcher(Application application, int type) {
+            this.application = application;
+            this.type = type;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // A login screen that is only recreated, as on rotation, is not finishing.
+            if (!(activity instanceof LoginActivity) || !activity.isFinishing())
+                return;
+            stopWaiting();
+            // Still signed out means the user backed out, so the tap is dropped.
+            if (AuthManager.getAuth() != null)
+                new MyReceiver().processCustomMessage(application, type);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
